A machine with no output slots always gives a comparator signal of 0, so a comparator next to such a machine (a generator, for instance) is useless. Such machines should report how full their energy buffer is, on the same 0 to 15 scale the item signal uses.

Today `comparatorSignal` measures only output-slot fullness. When `outputSlots()` returns an empty array, it returns 0 at once. Machines whose product is energy rather than items probably declare no output slots, so their comparator reading is always 0 whatever they hold. Another thing the base class knows about every machine is its energy buffer. That makes stored energy the natural fallback reading, and it lets players build redstone circuits that react to a full or empty generator.

I keep the item-based signal exactly as it is for machines that have output slots, and use energy only in the branch that returns 0 today. Blending energy into every machine's signal would change readings that existing setups may depend on. To keep both readings on the same scale, I move the fullness-to-signal mapping (0 for empty, otherwise 1 + fullness × 14) into a small static helper. The item path and the new energy path both call it, so the two cannot drift apart. The energy fraction is `energy.getEnergyStored()` divided by `getMaxEnergyStored()`. `getMaxEnergyStored()` is available because `energy` is already handed out as an `IEnergyStorage`.

The capacity comes from a supplier and may be configured to 0. I guard that case and return 0 rather than divide by zero. Comparator neighbours also need to notice energy changes. Energy changes already call `setChanged`, and the block entity's `setChanged` probably notifies comparator neighbours as well, so no extra update call should be needed. That still has to be checked in game.

For example, take a machine with no outputs and a capacity of 10000. Holding 5000 FE, it gives 0 today and 1 + (int)(0.5 × 14) = 8 afterwards. Holding 0 FE, it gives 0 both before and after. Full, it gives 15. A machine with two output slots at 64/64 and 0/64 still reads 8. A test should pin down the empty, half-full and full energy cases for a machine without outputs, and one item case to confirm that machines with outputs are unaffected.

@@ -188,12 +188,13 @@
     /* ==================== comparator ==================== */
 
     /**
-     * Signal from output-slot fullness: 0 = empty, 15 = full.
+     * Signal from output-slot fullness: 0 = empty, 15 = full. Machines
+     * without output slots report their stored energy instead.
      */
     public int comparatorSignal() {
         int[] outputs = outputSlots();
         if (outputs.length == 0) {
-            return 0;
+            return energySignal();
         }
         float fullness = 0;
         for (int slot : outputs) {
@@ -206,6 +207,19 @@
             }
         }
         fullness /= outputs.length;
+        return toSignal(fullness);
+    }
+
+    /** Signal from stored energy over capacity, on the same scale as the item signal. */
+    private int energySignal() {
+        int capacity = energy.getMaxEnergyStored();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return toSignal(energy.getEnergyStored() / (float) capacity);
+    }
+
+    private static int toSignal(float fullness) {
         // Any non-zero fullness gives at least 1, and completely full gives 1 + 14 = 15. For
         // example, two output slots holding 64/64 and 0/64 give 0.5, which maps to 1 + 7 = 8. A
         // single item out of 64 maps to 1.
